When a player presses an image button and then slides the finger off it, the button keeps showing its pressed look: it stays darkened and keeps the pressed image until the finger lifts. That wrongly suggests that letting go will trigger the button. Screens that want to make this clear need an opt-in way to have the button look released while the finger is outside it, and pressed again when the finger slides back. The current look must stay the default so that existing screens do not change.

The button's pressed state comes entirely from its own InputListener. touchDown sets pressed to true and returns true. touchUp sets it back to false. In each frame, draw turns pressed into a shade of PRESSED_SHADE (0.6) or 1, unless canNotChangeColor freezes it. It also picks pressedRegion when one exists and the button is pressed. Nothing between the down and the up looks at where the finger is. So while the finger is held, the button looks pressed no matter how far it has moved.

Returning true from touchDown gives this listener touch focus for that pointer. scene2d then sends it the touchDragged and touchUp events for that pointer, even when the finger has left the actor. The listener already receives the drag events. It just ignores them. That makes touchDragged the natural place for the new behaviour.

The drag handler checks whether the finger is still over the button and sets pressed to match. The coordinates passed to the listener are already in the button's local space. So hit(x, y, true) answers the question directly, and it probably also copes with the scale that standOut animates, because the local transform includes scale. The constructor enables touch, which means hit returns the button when the point is inside it and null when the point is outside. I prefer this to comparing x and y against getWidth and getHeight by hand, because hit is the same test scene2d uses to route the touch in the first place.

The feature must be opt-in. Several screens build these buttons and some combine them with setCanNotChangeColor, so the default look has to stay exactly as it is. A new boolean field, off by default, controls it, with a setter named setReleaseWhenDraggedOut that callers use by name. While the field is false, touchDragged returns at once and nothing changes compared with today.

Only the finger that started the press should move the state. Otherwise a second finger dragging somewhere else on the screen could flip the look. I record the pointer in touchDown, and touchDragged ignores drags from any other pointer. touchUp still clears pressed for any pointer, just as it does now, and it also resets the stored pointer to -1. The release behaviour with several fingers is therefore unchanged, and I am not quietly redesigning multi-touch. The last finger to go down becomes the tracked one, which matches the way touchDown already sets pressed for whichever finger arrives.

One edge case comes from switching the option off in the middle of a press. If the finger is outside the button at that moment, pressed is false. With the option now off, the button would look released until the next touch, which the default behaviour never does. So the setter sets pressed back to true when it is turned off while a pointer is still held, that is, when the stored pointer is not -1. Turning it on mid-press needs nothing, because the next drag event brings the state up to date.

The option and canNotChangeColor act on different things. When canNotChangeColor is true, draw keeps the frozen shade, but it still chooses the region from pressed. A frozen button with a pressedRegion will therefore still swap images as the finger moves in and out. That is consistent with how the freeze already works for plain presses. draw itself needs no change, because it already reads pressed fresh every frame.

As an example, take a 100 by 50 button with the option on. The finger goes down at (10, 10). With the current code, a drag to (120, 10) leaves pressed true, so draw paints pressedRegion, or the normal region if there is none, at shade 0.6. With the option on, hit(120, 10, true) returns null, pressed becomes false, and draw paints the normal region at shade 1. A further drag back to (50, 20) makes hit return the button, and the button is darkened again. Lifting the finger anywhere clears pressed in both versions. With the option left off, the same drag looks exactly as it does today.

Besides the listener and the setter, two comments need updating. The header comment describes the listener as only setting pressed on down and clearing it on up, which is no longer the whole story. The Chinese class javadoc lists the button's visual behaviours and should mention the new one. The comment in touchDown says returning true brings the matching touchUp. It should now say that the drag events come too, since the new handler relies on them.

A test should check that, with the option off, a down followed by a drag outside leaves the button pressed. With the option on, the same sequence should clear pressed, and dragging back inside should set it again. A drag from a second pointer should not change the state. Turning the option off while a finger is held outside should restore pressed. touchUp should clear pressed in every case.

@@ -1,6 +1,8 @@
 /*
  * An image button whose pressed state comes from touch events and is read again in each draw. The
- * main constructor adds a listener that sets pressed on touch down and clears it on touch up. draw
+ * main constructor adds a listener that sets pressed on touch down and clears it on touch up. With
+ * setReleaseWhenDraggedOut(true), dragging the pressing finger off the button also clears pressed
+ * and dragging it back sets it again, so the button looks released while a release would miss. draw
  * then picks the pressed region, when one was given, and the shade, then paints through MyImage's
  * drawImage. The shorter constructors all lead to the seven-argument one, with canDrawOutside
  * false and, for the last two, no pressed region. After setCanNotChangeColor(true), draw stops
@@ -19,6 +21,7 @@
 /**
  * 图片按钮：锚点摆放同 MyImage，名字用 setName 记下，监听器按 getName() 区分按钮。
  * 按下时画按下图（有的话）并变暗；setCanNotChangeColor(true) 后明暗停在当时的样子不再变化。
+ * setReleaseWhenDraggedOut(true) 后手指按住拖出按钮范围即显示松开的样子，拖回来再显示按下。
  */
 public class MyImgButton extends MyImage {
 	/** 按下时的亮度 */
@@ -27,6 +30,10 @@
 	private TextureRegion pressedRegion;
 	private boolean pressed;
 	private boolean canNotChangeColor;
+	/** 拖出按钮范围时是否显示松开的样子 */
+	private boolean releaseWhenDraggedOut;
+	/** 当前按住按钮的触点，-1 表示没有 */
+	private int pressedPointer = -1;
 	/**
 	 * Brightness factor handed to drawImage; 1 is full brightness, and draw only recomputes it
 	 * while canNotChangeColor is false.
@@ -44,14 +51,26 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				pressed = true;
-				// Returning true makes scene2d send the matching touchUp to this listener, and
-				// that touchUp is what clears pressed.
+				pressedPointer = pointer;
+				// Returning true makes scene2d send the matching touchDragged and touchUp events to
+				// this listener; that touchUp is what clears pressed.
 				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (!releaseWhenDraggedOut || pointer != pressedPointer) {
+					return;
+				}
+				// x and y are in this button's own coordinates, so hit tells whether the finger is
+				// still over it; touch is enabled above, so hit returns this button when it is.
+				pressed = hit(x, y, true) != null;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				pressed = false;
+				pressedPointer = -1;
 			}
 		});
 	}
@@ -80,6 +99,18 @@
 		this.canNotChangeColor = canNotChangeColor;
 	}
 
+	/**
+	 * 设为 true 后，按住时手指拖出按钮范围就显示松开的样子，拖回来再显示按下；默认 false，按住期间一直显示按下。
+	 */
+	public void setReleaseWhenDraggedOut(boolean releaseWhenDraggedOut) {
+		this.releaseWhenDraggedOut = releaseWhenDraggedOut;
+		if (!releaseWhenDraggedOut && pressedPointer != -1) {
+			// Turned off while a finger is still down, possibly outside the button: go back to
+			// showing the press, as the button does without this option.
+			pressed = true;
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (!canNotChangeColor) {
